The backend URL property exists so that runs and tests can point the app at another server, but it only counts the first time the API manager is used. After that, setting, changing or clearing it does nothing until the process ends, and requests silently keep going to the first server.

Each service lookup should follow the base URL in force at that moment, while lookups under an unchanged URL keep returning the same service. Services handed out earlier may stay on their server. A malformed new URL should fail the lookup, not leave it on the old server.

The present code reads the base URL exactly once. The `retrofit` property calls `baseUrl()` in its initializer, and `apiManager` is a `by lazy` value, so there is one `ApiManager` and one `Retrofit` for the life of the process. The comment on `BACKEND_URL_PROPERTY` promises that runs and tests can point the app elsewhere, which holds only if the property is set before the first `getInstance()`. Anything set later is ignored without a sign.

Suppose the property names a local server on port 8081 when the manager is created, and a second test then sets it to a server on port 8082. Under the present lines, `getService(LoginApi::class.java)` finds the proxy cached in `services`, whose `Retrofit` was built for 8081, so the request goes to 8081. Under the new lines, `getService` calls `baseUrl()` again, sees that the 8082 URL differs from the one in `backend`, and returns a service built for 8082.

A service map keyed by class alone cannot survive a change of URL, because a cached proxy belongs to the `Retrofit` that created it. I therefore group the three things that belong together, the URL, its `Retrofit` and its services, in a small private class, `Backend`. The manager holds the current one in a single field. Replacing that field switches all three at once, so no thread can pair a new URL with an old proxy.

I considered rewriting the host of each request in the `addClientHeaders` interceptor. That would also redirect services that callers already hold, but a base URL may carry a path prefix as well as a host. The interceptor would have to strip the old prefix and add the new one, and it could not easily tell a relative service path from an absolute one. Dropping the whole `ApiManager` and building another is the other option, but that would create a second `OkHttpClient` with its own threads and connections for no gain.

Instead, later backends come from `retrofit.newBuilder().baseUrl(url).build()`. In Retrofit, `newBuilder()` copies the call factory, the converter factories and the callback executor, so the client with its timeouts and interceptor is shared, and callbacks still run through the same executor. I read the first URL into `startUrl` and use it both for the first `Retrofit` and for the first `Backend`, so the two cannot disagree if the property changes during construction. It also means that a bad URL at startup still fails while the manager is being constructed, as it does today.

`currentBackend()` compares the raw string from `baseUrl()` with the string stored in `Backend`. I do not compare against the URL that Retrofit parsed, because parsing normalises it, for instance by lowercasing the host, and such a URL would then look changed on every lookup. The common path is one volatile read and one string comparison. Only a mismatch takes the lock, where the check is repeated so that two threads seeing the same new URL build one `Backend` between them. If the new URL is malformed, `baseUrl(url)` on the builder throws before `backend` is assigned, so the lookup fails visibly and the next lookup with a valid URL works.

Callers keep their signature: `getService` still takes a `Class<T>` and returns `T`. `LoginRepository` and `MainPresenter` fetch their API through a getter, so they follow a switch on their next use. A caller that stores a service in a long-lived property stays on the old server until it asks again, and the comment on `getService` says so. Calls already in flight are untouched. Switching back to an earlier URL builds fresh proxies, which costs little and should not matter to anyone.

One consequence needs care. `baseUrl()` now runs on every lookup, and when the property is absent or blank it needs `BaseApplication.getApplication()` to be non-null. A plain JVM test that clears the property without an application will now fail at its next lookup, where it used to reuse the stale server. I think that failure is more honest, but it still has to be checked whether any existing test relies on the old behaviour.

A test should start two local servers, point the property at the first, make a call, point it at the second, and check that a newly fetched service reaches the second. It should also check that the service fetched first still reaches the first server, and that two lookups under one URL return the same instance. A last case should set a malformed URL, expect `getService` to throw, then restore a valid URL and expect the lookup to succeed.

@@ -17,14 +17,19 @@
 
 /**
  * The app's HTTP client: Retrofit services over one OkHttp client. Every request carries the
- * session token and the client headers; replies come back on the main thread.
+ * session token and the client headers; replies come back on the main thread. The backend may
+ * change while the app runs: see [BACKEND_URL_PROPERTY].
  */
 class ApiManager private constructor() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private val startUrl = baseUrl()
+
+    // The Retrofit of the backend the app starts with. Those of later backends derive from it,
+    // and so share its client, converter and executor.
     private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl())
+        .baseUrl(startUrl)
         .client(
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -37,11 +42,28 @@
         .callbackExecutor(Executor { mainHandler.post(it) })
         .build()
 
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    // The backend in use now. Replaced only under the lock, in currentBackend().
+    @Volatile
+    private var backend = Backend(startUrl, retrofit)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getService(service: Class<T>): T =
-        services.getOrPut(service) { retrofit.create(service) } as T
+    /**
+     * The [service] on the backend that the base URL names at the time of this call. A service
+     * taken earlier stays on the backend it was taken from.
+     */
+    fun <T> getService(service: Class<T>): T = currentBackend().getService(service)
+
+    private fun currentBackend(): Backend {
+        val url = baseUrl()
+        val current = backend
+        if (current.baseUrl == url) return current
+        return synchronized(this) {
+            // Another thread may have switched to this URL in the meantime.
+            if (backend.baseUrl != url) {
+                backend = Backend(url, retrofit.newBuilder().baseUrl(url).build())
+            }
+            backend
+        }
+    }
 
     private fun addClientHeaders(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
@@ -53,12 +75,25 @@
         return chain.proceed(request.build())
     }
 
+    /** One base URL with its Retrofit and the services created from it. */
+    private class Backend(val baseUrl: String, private val retrofit: Retrofit) {
+
+        private val services = ConcurrentHashMap<Class<*>, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> getService(service: Class<T>): T =
+            services.getOrPut(service) { retrofit.create(service) } as T
+    }
+
     companion object {
         const val HEADER_TOKEN = "token"
         const val HEADER_USER_AGENT = "User-Agent"
         const val HEADER_LANGUAGE = "lang"
 
-        /** Overrides R.string.backend_url, so that runs and tests can point the app elsewhere. */
+        /**
+         * Overrides R.string.backend_url, so that runs and tests can point the app elsewhere.
+         * Read on each [getService] call, so it can be set, changed or cleared at any time.
+         */
         const val BACKEND_URL_PROPERTY = "backend.url"
 
         private val apiManager by lazy { ApiManager() }
@@ -66,6 +101,7 @@
         @JvmStatic
         fun getInstance(): ApiManager = apiManager
 
+        /** The base URL in force now; a blank property counts as not set. */
         private fun baseUrl(): String {
             val url = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() }
                 ?: BaseApplication.getApplication()!!.getString(R.string.backend_url)
